When a tap on a coupon row goes wrong, the coupon dialog leaves little to work from. A tap with no listener closes it silently, and a row without a matching coupon crashes without saying what was on screen. Make both cases traceable in the device log, with behaviour unchanged.

On a row tap the dialog marks the selection in the adapter and then, if a listener is set, hands it `mCouponList.get(position)`. The comment above that call states the assumption: the list must hold at least as many items as the adapter shows rows. Nothing records when that fails. If the list is shorter than the rows, `get` throws; if it is null, the call fails with a null pointer. Neither exception says how many rows were displayed, which is the number needed to see that list and adapter have drifted apart. The other quiet case is a null listener: the tap is skipped and the dismissal is posted anyway, so it looks like a successful choice that had no effect.

I want to report these two cases and nothing else. Logging every tap would add noise to the normal path. Skipping the callback when the coupon is missing would hide a real mismatch and change what callers experience, so the `get` stays as it is and still throws, with an error line written just before it. The row count comes from `parent.getCount()`, because the tapped view knows what it was displaying. I leave coupon contents out of the messages; positions and counts are enough for the diagnosis.

Take a tap on position 2 with three coupons in the list: the listener receives the third coupon today and still does, with no log output. With three rows but only one coupon left in the list, today there is only the exception from `get`. Afterwards the log first says "No coupon for tapped row 2 of 3, coupon list has 1", and then the same exception follows. A null list reads "is null" instead of a count, so it is not confused with an empty one.

Both activities that build this dialog set a listener, so the warning should stay silent for them. `PayConfirmActivity` passes its list while building the dialog; `WalletOrderDetailActivity` probably supplies it later, which makes the list state worth recording. A test should pin down that a matching tap delivers the right coupon and logs nothing, that a short list logs an error and still throws, and that a missing listener logs a warning and still dismisses.

@@ -7,6 +7,7 @@
 package cn.caltelio.mmd.wallet.common.component.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class CouponSelectDialog extends BaseDialog {
+
+    private static final String TAG = "CouponSelectDialog";
 
     private CouponAdapter couponAdapter;
     private List<CouponBean> mCouponList;
@@ -52,7 +55,19 @@
                 couponAdapter.setSelection(position);
                 // Calls get(position) directly on mCouponList, so it must hold at least as many
                 // items as the adapter shows rows.
-                if (listener != null) listener.onCouponSelected(mCouponList.get(position));
+                if (listener != null) {
+                    int couponCount = mCouponList != null ? mCouponList.size() : 0;
+                    if (position >= couponCount) {
+                        // The get below is about to throw; record what was on screen first.
+                        Log.e(TAG, "No coupon for tapped row " + position
+                                + " of " + parent.getCount() + ", coupon list "
+                                + (mCouponList != null ? "has " + couponCount : "is null"));
+                    }
+                    listener.onCouponSelected(mCouponList.get(position));
+                } else {
+                    Log.w(TAG, "Row " + position + " tapped but no listener is set, "
+                            + "the selection is not reported");
+                }
                 // Dismissal is posted to the view rather than called directly, so the current
                 // click handling finishes before the dialog closes.
                 view.post(new Runnable() {
